The mouse tracker base class only reports where the mouse is right now. It has no memory of where the current press started or which button started it, and it cannot tell a press that stays put from one that has turned into a drag. Every tracker that needs drag behaviour has to keep its own origin and apply its own jitter tolerance, and those copies will drift apart. The base should remember the press origin, report the offset from it, and tell reliably, with a small tolerance, when a press has become a drag.

Today the class reads everything live from the controller's adapter. getX, getY and getButton forward to getMouseX, getMouseY and getMouseButton, and isMouseDown and isClick do the same. The only state the base keeps is the tracking mode E, the auto-scroll and context settings, and the cursor. Nothing records where the press happened. down() simply returns true, and up() simply returns false.

That is enough for trackers like the tab tracker in the controller. Its down() looks up the tab under getX and getY, and its up() presumably compares against that. It is not enough for anything that drags. A drag needs the origin of the press and the distance travelled from it. It also needs a threshold, so that a hand that shakes by a pixel between press and release still counts as a click. Each such tracker would have to hold that state itself. The class comment already says the base "keeps the cursor" for subclasses, so press state belongs here in the same way.

I want the base to hold a small amount of press state: the origin coordinates, the button that started the press, whether a press is being tracked, and whether it has already become a drag. I am naming the fields originX, originY, originButton, pressing and dragStarted rather than something plainer like pressed. The tab tracker assigns a variable called pressed, probably a field of the enclosing controller. A private field of the same name in the superclass is not inherited and should not interfere, but I would rather not rely on that in a class with inner subclasses.

Public accessors go next to the other mouse queries: isPressing, getPressX, getPressY and getPressButton. I record the button separately because getButton reads the adapter's current value, and that probably does not stay fixed for the whole press. getDeltaX and getDeltaY give the offset of the live position from the origin. They return 0 when no press is tracked, so a caller that asks at the wrong time gets no movement instead of a meaningless difference against a stale origin.

isDragging is the heart of it. While a press is tracked and no drag has started yet, it squares the deltas and compares the sum with the square of the threshold. This avoids a square root and is exact in integers. Once the distance is strictly greater than the threshold, dragStarted latches and stays true until the press ends. Latching matters because a user who drags out and then back over the origin is still dragging. Without the latch, the same gesture would flip back to a click halfway through.

The threshold comes from a protected getDragThreshold that returns 3. I place it beside wantViewAutoScrolling and the other want methods, because it is the same kind of per-tracker setting. I am not adding it as a constructor argument. The controller builds its trackers through the existing two constructors, and a method a subclass can override changes none of those call sites.

Starting and ending a press are protected: beginPress captures getX, getY and getButton and clears the drag latch, and endPress clears both flags. The default down() now calls beginPress before returning true, and the default up() calls endPress before returning false. The return values stay exactly as they are, so the caller that drives down and up sees the same results as before. Trackers that override down() without calling super, like the tab tracker, keep working. They simply do not track a press unless they call beginPress themselves, and for them isPressing stays false and the deltas stay 0.

I considered having the base capture the origin by itself, for example lazily on the first getPressX while isMouseDown is true. That would give wrong origins whenever the first query comes after the mouse has already moved, which is exactly the drag case. I also considered changing the default move() to return isDragging. The component's mouse loop ors move()'s result into its moved flag, and a tracker like the idle one relies on the default false, so changing it would alter behaviour the task does not ask for. move() stays as it is. Subclasses can call isDragging from their own move.

Two examples with the default threshold. Suppose a press starts at (10, 10) and the mouse is now at (12, 12). The deltas are 2 and 2, the sum of squares is 8, that is not greater than 9, and isDragging returns false. At (13, 10) the sum is exactly 9, still not greater, so it is still not a drag. At (14, 10) the sum is 16 and dragStarted latches. If the mouse then returns to (10, 10), getDeltaX and getDeltaY both give 0, but isDragging still answers true until up() or endPress. Under the present code none of this can be asked. A subclass gets only (14, 10) from getX and getY and has no origin to compare against.

For edge cases, a second beginPress without an endPress restarts from the new position and clears the latch, which fits a fresh press. endPress on a tracker that never started a press is harmless. dblClk does not touch the press state. A double click arrives after the first press was released, so the state is already clear. isDragging changes dragStarted as a side effect, but only from false to true while a press is tracked, so asking it repeatedly is stable.

The class comment has to say that the base now remembers where a press started and whether it became a drag. The field comment documents that the origin is only meaningful while pressing is set.

A test should pin down several things. A press that moves exactly the threshold distance is still a click, and one pixel more is a drag. The latch holds when the mouse comes back to the origin. The deltas are 0 before a press and after up(). The default down() and up() still return true and false. getPressButton reports the button seen at the press even if the adapter later reports another.

@@ -3,7 +3,8 @@
 /**
  * Tracks the mouse over a view for a controller (A): where it is, which button is down, what
  * cursor shows. E is the tracking mode, 0 while selecting. Subclasses handle the presses; the
- * base keeps the cursor and carries out double clicks through the action the subclass makes.
+ * base keeps the cursor, remembers where a press started and whether it has become a drag, and
+ * carries out double clicks through the action the subclass makes.
  */
 public abstract class V_2 {
     protected final SI A;
@@ -11,6 +12,12 @@
     private final boolean autoScroll;
     private final short context;
     private short cursor = -1;
+    // Where and with which button the current press started; valid while pressing is set.
+    private int originX;
+    private int originY;
+    private int originButton;
+    private boolean pressing;
+    private boolean dragStarted;
 
     protected V_2(SI controller, short mode, boolean autoScroll) {
         this(controller, mode, autoScroll, (short) 0);
@@ -63,6 +70,44 @@
         return this.A.getAdapter().isMouseDown();
     }
 
+    // Whether a press is being tracked, from beginPress() until endPress().
+    public boolean isPressing() {
+        return this.pressing;
+    }
+
+    public int getPressX() {
+        return this.originX;
+    }
+
+    public int getPressY() {
+        return this.originY;
+    }
+
+    public int getPressButton() {
+        return this.originButton;
+    }
+
+    // How far the mouse has moved since the press; 0 when no press is tracked.
+    public int getDeltaX() {
+        return this.pressing ? this.getX() - this.originX : 0;
+    }
+
+    public int getDeltaY() {
+        return this.pressing ? this.getY() - this.originY : 0;
+    }
+
+    // Whether the press has become a drag. Once the mouse has moved further than the drag
+    // threshold from where the press started, the drag holds until the press ends.
+    public boolean isDragging() {
+        if (this.pressing && !this.dragStarted) {
+            int threshold = this.getDragThreshold();
+            int dx = this.getDeltaX();
+            int dy = this.getDeltaY();
+            this.dragStarted = dx * dx + dy * dy > threshold * threshold;
+        }
+        return this.dragStarted;
+    }
+
     public short getCursor() {
         return this.cursor;
     }
@@ -88,17 +133,25 @@
         return this.autoScroll;
     }
 
+    // How many pixels the mouse may move during a press before the press counts as a drag.
+    protected int getDragThreshold() {
+        return 3;
+    }
+
     // A double click is handled when the tracker has an action for it.
     public boolean dblClk() {
         ZI.L_2 action = this.I(ZI.L_2.eDoubleClick);
         return action != null && action.perform();
     }
 
+    // Starts tracking the press; subclasses that override this call beginPress() or super.down().
     public boolean down() {
+        this.beginPress();
         return true;
     }
 
     public boolean up() {
+        this.endPress();
         return false;
     }
 
@@ -110,4 +163,19 @@
     protected ZI.L_2 I(ZI.L_2.EAction action) {
         return null;
     }
+
+    // Starts tracking a press at the current mouse position and button.
+    protected void beginPress() {
+        this.originX = this.getX();
+        this.originY = this.getY();
+        this.originButton = this.getButton();
+        this.pressing = true;
+        this.dragStarted = false;
+    }
+
+    // Stops tracking the press, ending any drag.
+    protected void endPress() {
+        this.pressing = false;
+        this.dragStarted = false;
+    }
 }
